The logs panel test covers only one display case. It checks the formatted date and time for a single afternoon log, so a morning log and the midnight log at the period's end never have their drawn text checked. The 12-hour clock is most likely to go wrong at midnight. The test also never shows a payroll whose employee has no logs in the period, or that switching to such a payroll clears the rows shown before. Those cases should be covered. Employee and payroll setup should also stop being copied by hand for every scenario.

The single test builds an employee, a period from January 16 to January 31 2026 and a payroll, then stores six logs. It expects the panel to list three of them, oldest first. For the formatting it only checks row 1, the January 20 17:30 log, which should be drawn as "01/20/2026" and "05:30 PM". The other two listed rows are checked only by their raw IDs in column 0, never by what the renderer draws.

That leaves the most fragile part of a 12-hour format untested. A pattern that shows 17:30 as "05:30 PM" could still show midnight as "00:00 AM" instead of "12:00 AM", or use the wrong AM/PM marker on a morning time, and nothing here would notice. The test already has two rows that exercise exactly those spots. Row 0 is the January 16 08:00 log and row 2 is the February 1 00:00 log. I want to assert on their drawn text too: "01/16/2026" and "08:00 AM" for row 0, and "02/01/2026" and "12:00 AM" for row 2. Row 2 is also the only date in another month, so its date cell checks that the month field is not taken from the period. It is the last row only because it is the latest log, so the ordering and the formatting checks support each other.

The second gap is the empty case. The second half of the test shows that a second setEntity call replaces rows rather than appending them. But the second payroll there has one log, so the test never shows the rows cleared down to nothing. The panel most likely clears its model even when there is nothing to fill it with, but only a payroll with nothing to show proves that. I want a separate test. One employee has a log inside the period, and a second employee's only log falls before the period. Setting the first payroll gives one row; setting the second must leave zero rows. The stray log before the period matters, because an employee with no logs at all would not show the period filter at work. With the stray log, the zero count means the log was filtered out, not simply absent.

Adding that test means a third copy of the setup that builds an employee with a unique code and ID number and a payroll bound to a period. The second half of the existing test already repeats it almost line for line. I want two small helpers next to log and drawn: one that returns an employee with fresh unique codes from Forms.unique, and one that returns a payroll for a given employee and period. I also want a third that returns the January 16 to 31 period. Both tests use that same window, and spelling it out twice invites them to drift apart. None of the helpers store anything. Storing stays with Forms.store at each call site, so the order in which employee, period and payroll are stored is still visible where it matters.

I considered letting the payroll helper create the employee itself and return only the payroll. That would force the test to read the ID number back through a payroll getter the file does not use anywhere. Passing the employee in keeps the calls to getiDNo, which the test already makes, and keeps each scenario explicit about whose logs are whose. I name the helpers newEmployee and newPayroll, so they do not read like the local variables employee and payroll in the first test.

Rewriting the first test's setup must not change what it stores. Today idNo comes from Forms.unique("ID") and is set on the employee. After the rewrite the employee gets its ID from the same call inside the helper, and idNo is read back with getiDNo, so every log still carries the employee's ID number. The period dates are the same. The comment about which three of the six logs are listed still holds word for word.

For the new test the expected values follow from the fixed window. A log on January 18 at 08:00 sits inside January 16 to 31 and is listed. A log on January 10 at 08:00 sits before the start and is not. The count goes from 1 to 0 on the second setEntity call, and the table object is the same one found before, so the check reads the live model rather than a fresh component.

One thing I am relying on is that the panel's table keeps the same JTable instance across setEntity calls. The existing test already assumes this when it reuses table after switching payrolls, so the new test makes no new assumption. I am also assuming Forms.store accepts two employees and two payrolls in one call, as it accepts any mix of entities today.

No existing assertion is weakened or removed. Row 1 keeps its two checks. The comment above them now describes all three rows, including the midnight one. The header comment should say that the drawn text is checked for morning, afternoon and midnight times, and that an empty payroll clears the table. Otherwise the file summary would undersell what is now pinned down.

The sizes stay small. There are three short helpers, four extra assertions in the first test, the second half of that test rewritten onto the helpers, and one new test method of about fifteen lines.

@@ -2,8 +2,9 @@
  * Checks that a LogsPanel given a payroll lists the time logs of that payroll's employee within
  * the payroll's period, oldest first, and formats the date and time columns. Each log is built by
  * log and stored together with its employee, period and payroll. The payroll is reloaded before it
- * is passed to setEntity, and drawn reads what the cell renderer would display. A second setEntity
- * call checks that the rows are replaced rather than added to.
+ * is passed to setEntity, and drawn reads what the cell renderer would display, for a morning, an
+ * afternoon and a midnight log. A second setEntity call checks that the rows are replaced rather
+ * than added to, and a payroll with no logs in its period leaves the table empty.
  */
 package panel;
 
@@ -46,18 +47,36 @@
         return ((JLabel) cell).getText();
     }
 
-    @Test
-    public void showsTheLogsOfTheLastPayrollGivenOldestFirst() {
-        String idNo = Forms.unique("ID");
+    /** Returns an unsaved employee with a fresh unique employee code and ID number. */
+    private static Employee newEmployee() {
         Employee employee = new Employee();
         employee.setEmployeeCode(Forms.unique("E"));
-        employee.setiDNo(idNo);
+        employee.setiDNo(Forms.unique("ID"));
+        return employee;
+    }
+
+    /** Returns an unsaved payroll of the given employee in the given period. */
+    private static Payroll newPayroll(Employee employee, Period period) {
+        Payroll payroll = new Payroll();
+        payroll.setEmployeeCode(employee);
+        payroll.setPeriodID(period);
+        return payroll;
+    }
+
+    /** Returns an unsaved period from Jan 16 to Jan 31, 2026. */
+    private static Period secondHalfOfJanuary() {
         Period period = new Period();
         period.setPeriodStart(new GregorianCalendar(2026, 0, 16).getTime());
         period.setPeriodEnd(new GregorianCalendar(2026, 0, 31).getTime());
-        Payroll payroll = new Payroll();
-        payroll.setEmployeeCode(employee);
-        payroll.setPeriodID(period);
+        return period;
+    }
+
+    @Test
+    public void showsTheLogsOfTheLastPayrollGivenOldestFirst() {
+        Employee employee = newEmployee();
+        String idNo = employee.getiDNo();
+        Period period = secondHalfOfJanuary();
+        Payroll payroll = newPayroll(employee, period);
         Dtr late = log(idNo, 0, 20, 17, 30);
         Dtr first = log(idNo, 0, 16, 8, 0);
         Dtr dayPastEnd = log(idNo, 1, 1, 0, 0);
@@ -74,20 +93,42 @@
         assertEquals(first.getDtrID(), table.getValueAt(0, 0));
         assertEquals(late.getDtrID(), table.getValueAt(1, 0));
         assertEquals(dayPastEnd.getDtrID(), table.getValueAt(2, 0));
-        // Row 1 is the Jan 20 17:30 log, drawn as a month/day/year date and a 12-hour time.
+        // Rows are drawn as a month/day/year date and a 12-hour time: row 0 is the Jan 16 08:00
+        // log, row 1 the Jan 20 17:30 log and row 2 the Feb 1 00:00 log, which shows as 12 AM.
+        assertEquals("01/16/2026", drawn(table, 0, 1));
+        assertEquals("08:00 AM", drawn(table, 0, 2));
         assertEquals("01/20/2026", drawn(table, 1, 1));
         assertEquals("05:30 PM", drawn(table, 1, 2));
+        assertEquals("02/01/2026", drawn(table, 2, 1));
+        assertEquals("12:00 AM", drawn(table, 2, 2));
 
-        Employee other = new Employee();
-        other.setEmployeeCode(Forms.unique("E"));
-        other.setiDNo(Forms.unique("ID"));
-        Payroll otherPayroll = new Payroll();
-        otherPayroll.setEmployeeCode(other);
-        otherPayroll.setPeriodID(period);
+        Employee other = newEmployee();
+        Payroll otherPayroll = newPayroll(other, period);
         Dtr otherLog = log(other.getiDNo(), 0, 17, 8, 0);
         Forms.store(other, otherPayroll, otherLog);
         panel.setEntity(Forms.reload(Payroll.class, otherPayroll.getPayrollID()));
         assertEquals(1, table.getRowCount());
         assertEquals(otherLog.getDtrID(), table.getValueAt(0, 0));
     }
+
+    @Test
+    public void showsNoRowsWhenTheEmployeeHasNoLogsInThePeriod() {
+        Period period = secondHalfOfJanuary();
+        Employee busy = newEmployee();
+        Payroll busyPayroll = newPayroll(busy, period);
+        Dtr inside = log(busy.getiDNo(), 0, 18, 8, 0);
+        Employee idle = newEmployee();
+        Payroll idlePayroll = newPayroll(idle, period);
+        // The idle employee's only log, Jan 10 08:00, falls before the period start.
+        Forms.store(busy, idle, period, busyPayroll, idlePayroll, inside, log(idle.getiDNo(), 0, 10, 8, 0));
+
+        LogsPanel panel = new LogsPanel(null);
+        panel.setEntity(Forms.reload(Payroll.class, busyPayroll.getPayrollID()));
+        JTable table = Forms.find(panel, "logsTable");
+        assertEquals(1, table.getRowCount());
+        assertEquals(inside.getDtrID(), table.getValueAt(0, 0));
+
+        panel.setEntity(Forms.reload(Payroll.class, idlePayroll.getPayrollID()));
+        assertEquals(0, table.getRowCount());
+    }
 }
